The way the info-name constants and getFileInfo are declared is muddled. The sentence explaining that the FILE_INFO_ strings are infoName values passed to native code as written is a Javadoc comment placed between the first two constants. It therefore documents only CompanyName and skips Comments. getFileInfo's throws clause lists FileNotFoundException next to its supertype IOException, plus two unchecked exceptions. Its Javadoc has typos and never says what each exception means. The two section headers for the Java-side members read almost the same. The declarations should say what they mean once, in the right place, without changing what callers can do.

The class is a thin bridge. It has thirteen public string constants, a static block that loads the native library, one native method getFileInfo, an empty toString(StringBuffer), and a private constructor. The constants are all of one kind: each is a value for the infoName argument and is handed to native code unchanged. The code tries to say so once, but the Javadoc block that says it sits after FILE_INFO_COMMENTS and directly before FILE_INFO_COMPANY_NAME. Javadoc attaches a comment to the next declaration only. So the generated documentation shows the explanation on CompanyName alone, and Comments gets nothing. Someone reading the source sees a comment that looks like a group header, yet it starts one line too late.

The information belongs where the argument is documented. I will turn the group comment into a plain block comment above all the constants, so in the source it really heads the group, starting with FILE_INFO_COMMENTS. I will move the sentence that matters to a caller, that the string is passed to native code as written and is normally one of the FILE_INFO_ constants, into the @param infoName text of getFileInfo. That way the explanation is stated once, covers every constant, and shows up where someone choosing an infoName will look. I considered writing a one-line Javadoc on each of the thirteen constants instead. That would repeat the same sentence thirteen times, which is exactly the duplication I want to remove.

The throws clause of getFileInfo is the other tangle. It declares IllegalArgumentException, UnsupportedOperationException, FileNotFoundException and IOException. The first two are unchecked, so declaring them does nothing for the compiler. FileNotFoundException is a subclass of IOException, so naming it beside its supertype adds nothing either. All four are probably meaningful to the native side, though, so the knowledge should not be thrown away. It should live in @throws tags, which is where Javadoc expects it. The clause then shrinks to throws IOException, which is the only thing the compiler actually enforces.

I need to check that this is invisible to callers. Take a caller that writes getFileInfo(path, FILE_INFO_COMMENTS) inside a try with catch (IOException e). Today it compiles because IOException is declared, and it still compiles afterwards. Take a caller with catch (FileNotFoundException e) followed by catch (IOException e). Today that is legal, and afterwards it is still legal, because a checked subclass of a declared exception may always be caught. A caller catching only FileNotFoundException is rejected today, since IOException would go unhandled, and it stays rejected. Unchecked exceptions can be caught or not regardless of the clause. The native side does not look at throws clauses at all, so the JNI symbol and the runtime behaviour stay exactly as they are.

I will word the @throws descriptions carefully, because the behaviour lives in native code. I will say only what each name plainly implies. IllegalArgumentException is thrown when the native code rejects filePath or infoName. UnsupportedOperationException is thrown when it cannot read file information on this platform. FileNotFoundException is thrown when it cannot find the file. IOException is thrown when reading fails. These are probably how the native implementation uses them, but the exact conditions still have to be checked against it. The wording is kept general enough not to promise more than that.

While rewriting that Javadoc I will also fix the misspellings "Retrives" and "retrive" and the garbled "for one want to" phrasing of the filePath description. The return description stays as it is. The FileNotFoundException import stays too. The @throws tag now refers to it, and the import was never what made that type visible to callers anyway.

The two section headers lower down are "public implementation of java library methods." above the empty toString and "implementation of java library methods." above the private constructor. They differ by one word and neither says what the section holds. Since the jni section is called "implementation of jni library methods.", the three headers blur together. I will name them for their contents: "public java methods." for toString and "construction." for the constructor. The jni header and the static initialisation comment are accurate, so I leave them alone.

Nothing else has to change. No constant is renamed, no value string changes, the library still loads in the static block, and toString stays an empty public method with the same signature. The order of the constants stays alphabetical by name, as it is now.

A test cannot observe comments, but it can pin down the parts callers rely on. One compile-level check should call getFileInfo with catch blocks for FileNotFoundException and then IOException, to confirm both are still accepted. A reflective check should assert that getFileInfo's declared exception types are now exactly IOException and that the method is still public, static and native. Another check should assert that each FILE_INFO_ constant still holds its current string, for example FILE_INFO_COMMENTS equal to "Comments" and FILE_INFO_TYPE equal to "FileType", because native code matches those strings as written.

@@ -14,11 +14,11 @@
   // public constants.
   // /////////////////////////////////////////////////////////////////////////
 
+  /*
+   * Values for the infoName argument of getFileInfo. This comment covers every FILE_INFO_
+   * constant below; each string is passed to native code as written.
+   */
   public static final String FILE_INFO_COMMENTS = "Comments";
-  /**
-   * These strings are values for the infoName argument of getFileInfo and are passed to native
-   * code as written.
-   */
   public static final String FILE_INFO_COMPANY_NAME = "CompanyName";
   public static final String FILE_INFO_FILE_DESCRIPTION = "FileDescription";
   public static final String FILE_INFO_FILE_VERSION = "FileVersion";
@@ -47,28 +47,36 @@
   // /////////////////////////////////////////////////////////////////////////
 
   /**
-   * Retrives a file information by a given info name.
+   * Retrieves one file information attribute of a given file.
    *
    * @param filePath
-   *   path to file for one want to retrive file information data.
+   *   path to the file whose information is retrieved.
    * @param infoName
-   *   information attribute name.
+   *   information attribute name, normally one of the FILE_INFO_ constants of this class. The
+   *   string is passed to native code as written.
    * @return
    *   requested file information data.
+   * @throws IllegalArgumentException
+   *   if the native code rejects filePath or infoName.
+   * @throws UnsupportedOperationException
+   *   if the native code cannot read file information on this platform.
+   * @throws FileNotFoundException
+   *   if the native code cannot find the file named by filePath.
+   * @throws IOException
+   *   if the native code fails to read the file information.
    */
   public static native String getFileInfo(String filePath, String infoName)
-    throws IllegalArgumentException, UnsupportedOperationException, 
-           FileNotFoundException, IOException;
+    throws IOException;
 
   // /////////////////////////////////////////////////////////////////////////
-  // public implementation of java library methods.
+  // public java methods.
   // /////////////////////////////////////////////////////////////////////////
 
   public static void toString(StringBuffer dest) {
   }
 
   // /////////////////////////////////////////////////////////////////////////
-  // implementation of java library methods.
+  // construction.
   // /////////////////////////////////////////////////////////////////////////
 
   /**
